A building-store row shows only a store's first wholesale rank, so a store that ranks in several categories looks as if it ranks in one. List up to three ranks in the store's own order, and show how many more there are. A store with one rank or none must look as it does today. The diagnostic text on the store option should name every rank, including those the row only counts.

The rank formatting, diagnostic text and add icon are also written inline in the bind code. Separate them so each rule can be read alone, with add and tap behaviour unchanged.

The rank shown on a row comes from `store.wholesaleRanks.firstOrNull()`, formatted as the name followed by the localized text of `StringIds.loc_text_3340`. Everything after the first element is dropped without a trace. `wholesaleRanks` is a collection, so a store can evidently hold several ranks, and a shopkeeper comparing stores in a building would probably want to know about them. Nothing on the row hints that more exist.

The second problem is where this rule lives. The content lambda in `setDataOnView` formats the rank, builds the diagnostic text and composes the plus icon, all around one long `StoreGoodsContainer` call. Each of these is a display rule of its own. If the rank rule grows a limit and a remainder count in that same place, the call becomes harder to follow.

So I treat this as a rewrite of how the row's content is put together, with the fuller rank line as its visible result. Three private members take over: `wholesaleRankText`, `extraInfoText` and `AddIcon`. Each takes the store, and the `StoreGoodsContainer` call then reads as a list of arguments. The divider and goods rules stay inline, because each is a single short expression with a comment.

The `rank` argument receives one `String`, and I keep it that way. Passing a list would mean changing the shared `StoreGoodsContainer`, which other screens probably use as well. Joining the ranks into one string keeps the whole change on the caller's side and leaves that composable's signature alone.

Joining every rank without a limit would be simpler still, but a store with many categories would then produce a very long line. I take the first three through `WHOLESALE_RANK_LIMIT_COUNT`, join them with a comma and a space, and append a plus sign with the number left over. The count matters, because a silent cut at three would only repeat today's problem a little later in the list.

I keep the ranks in the order in which the store carries them. Sorting by `rank` is tempting, but the present code only hands that value to `stringResource`, so nothing here establishes that it is a comparable number. Keeping the order also means that the rank shown today remains the first one on the line.

There is one Compose detail to respect. `stringResource` is a composable call, and it can sit inside the lambda of `map` because `map` is an inline function. The transform parameter of `joinToString` is not inline, so calling `stringResource` there would not compile. I therefore resolve the texts in `map` and join the finished strings afterwards, and a short comment records the reason. `wholesaleRankText` itself needs `@Composable`, which is why the `Composable` import is new.

Take a store with the ranks Tops 3, Knit 5, Pants 8, Skirts 12 and Bags 20, and suppose the localized text renders as "No. 3" and so on. The present lines give "Tops No. 3" and nothing else. The new lines give "Tops No. 3, Knit No. 5, Pants No. 8 +2", because `drop` leaves two elements after the first three.

The small cases must not change. With only Tops 3, `take` and `map` yield one string, `joinToString` adds no separator, and the hidden count is zero, so the result is "Tops No. 3" exactly as before. With no ranks, the present code turns a null into an empty string through `orEmpty()`. The new code joins an empty list, which also gives an empty string. With exactly three ranks all of them appear and there is no suffix, because the condition is `hiddenCount > 0`.

The diagnostic text needs a matching addition. While `StringCipher.enabled()` returns true, it lists `index`, `wsIdx`, `mbsPlanType` and `wsSortType`. Once the row can end in "+2", whoever reads that text will want to know which two ranks are meant. I add a `wholesaleRanks` line as the last one, holding each name and raw rank value. For the store above it reads `wholesaleRanks[Tops 3, Knit 5, Pants 8, Skirts 12, Bags 20]`. The condition that attaches the text stays the same, and so does the empty string otherwise. The raw value is deliberate, since this text is for checking data, and it lets `extraInfoText` remain an ordinary function.

The plus icon moves without a change in behaviour. `AddIcon` keeps the `tradeStatus.isEmpty()` check, the 4 dp padding, the tint, the 24 dp size and the call to `onAddClick(store)`. A composable function adds no layout node of its own, so the icon is still emitted directly into the `onClickPlus` slot. I keep the check inside `AddIcon` rather than at the call, so that the rule about when adding is offered sits next to the icon it controls.

Outside the row, nothing should notice the restructuring. `BuildingStoreDataLambda` and `BuildingStoreRowLambda` each hold a reference to this view holder, and all the new members and constants are private. The override signatures also stay as they are. The comments at the top of the file do need an update, because they describe the content of the diagnostic text and should now mention how the ranks are shown.

One point still has to be checked on a device, namely how `StoreGoodsContainer` lays out a longer `rank` string. If it truncates at the end, the first rank survives, which is what users see now, but the remainder count could be cut off. Should three long names prove too wide in practice, lowering `WHOLESALE_RANK_LIMIT_COUNT` is enough, since both `take` and `drop` use it.

A test should pin the rank line for zero, one, three, four and five ranks. Zero and one guard today's output, three guards against a stray "+0", and four and five check the remainder count. A further case should confirm that the diagnostic text names all five ranks while the row spells out only three. For the icon, it is enough to check that a store with an empty `tradeStatus` offers it and sends `EVENT_TYPE_ADD_CLICK` with the store, while a store with any trade status shows no icon.

@@ -1,15 +1,18 @@
 /*
  * Binds one building-store row: the bound item's obj is cast to a store and its fields are passed
- * to the shared StoreGoodsContainer composable. Taps on the store option, a goods tile or the plus
+ * to the shared StoreGoodsContainer composable. The rank line lists the first few wholesale ranks
+ * and counts the rest. Taps on the store option, a goods tile or the plus
  * icon each pass through a private helper to onViewClick. Each call carries one of three
  * event-type constants and the store or goods as the extra object, so the list's click listener
- * can tell them apart. A text block of index, wsIdx, mbsPlanType and wsSortType is attached only
+ * can tell them apart. A text block of index, wsIdx, mbsPlanType, wsSortType and every wholesale
+ * rank is attached only
  * while StringCipher.enabled() returns true.
  */
 package net.dravonix.ssmarket.feature.some.storemenu.presentation.buildingstore.viewholder
 
 import android.view.View
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,14 @@
          * none, while 6 goods show the first 4.
          */
         private const val GOODS_LIMIT_COUNT = 4
+
+        /**
+         * The most wholesale ranks spelled out on a row: 3 ranks are all listed, while 5 ranks
+         * list the first 3 followed by "+2".
+         */
+        private const val WHOLESALE_RANK_LIMIT_COUNT = 3
+
+        private const val WHOLESALE_RANK_SEPARATOR = ", "
     }
 
     override fun setDataOnView(items: ArrayList<ClickedItem>, item: ClickedItem, position: Int) {
@@ -55,10 +66,6 @@
         (binding as ViewholderComposeContainerBinding).cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             // Rows whose store index is 1 or lower get no divider.
             val isDivider = store.index > 1
-            // Only the first wholesale rank is used, as its name followed by the localized rank
-            // text; with no ranks the value is null and becomes an empty string below.
-            val wholesaleRank = store.wholesaleRanks.firstOrNull()?.let { "${it.name} ${stringResource(StringIds.loc_text_3340, it.rank)}" }
-            val rank = wholesaleRank.orEmpty()
             // goods are only shown when there are enough to fill the row
             val goodsList = store.goods.takeIf { it.size >= GOODS_LIMIT_COUNT }
             // Several arguments receive store fields whose names differ from the parameter names,
@@ -70,19 +77,12 @@
                 storeIdx = store.goodsCount,
                 unitRank = store.storeImageUrl,
                 tradeStatus = store.tradeStatus,
-                rank = rank,
+                rank = wholesaleRankText(store),
                 showMembershipBadge = store.mbsPlanType.isPremiumOrTrial(),
                 goodsList = goodsList?.take(GOODS_LIMIT_COUNT)?.toImmutableList() ?: BinderHolder.empty(),
                 isVisiblePrice = false,
                 showDivider = isDivider,
-                productOptionExtraInfo = if (StringCipher.enabled()) {
-                    """
-                        index[${store.index}]
-                        wsIdx[${store.wsIdx}]
-                        mbsPlanType[${store.mbsPlanType}]
-                        wsSortType[${store.wsSortType}]
-                    """.trimIndent()
-                } else "",
+                productOptionExtraInfo = extraInfoText(store),
                 onClickProductOption = {
                     onStoreClick(store)
                 },
@@ -90,20 +90,7 @@
                     onGoodsClick(goods)
                 },
                 onClickPlus = {
-                    if (store.tradeStatus.isEmpty()) {
-                        // The add icon is composed only when tradeStatus is empty, so a store with
-                        // any trade status offers no add action.
-                        Icon(
-                            id = R.drawable.ic_pluscircle,
-                            modifier = Modifier
-                                .padding(4.dp),
-                            tint = DravonixColor.primary05,
-                            size = 24.dp,
-                            onClick = {
-                                onAddClick(store)
-                            }
-                        )
-                    }
+                    AddIcon(store)
                 }
             )
         }
@@ -113,6 +100,59 @@
      * Opts this holder in to a layout request on every bind.
      */
     override fun enableRequestLayoutOnBindViewHolder(): Boolean = true
+
+    // region row content
+
+    /**
+     * Lists the first wholesale ranks in the store's own order, each as its name followed by the
+     * localized rank text. Ranks beyond the limit are only counted, and a store with no ranks
+     * gives an empty string.
+     */
+    @Composable
+    private fun wholesaleRankText(store: BuildingStores.Store): String {
+        // The transform of joinToString cannot call stringResource, so map resolves the texts.
+        val shownRanks = store.wholesaleRanks
+            .take(WHOLESALE_RANK_LIMIT_COUNT)
+            .map { "${it.name} ${stringResource(StringIds.loc_text_3340, it.rank)}" }
+            .joinToString(WHOLESALE_RANK_SEPARATOR)
+        val hiddenCount = store.wholesaleRanks.drop(WHOLESALE_RANK_LIMIT_COUNT).size
+        return if (hiddenCount > 0) "$shownRanks +$hiddenCount" else shownRanks
+    }
+
+    /**
+     * Names every wholesale rank with its raw value, including those the row only counts.
+     */
+    private fun extraInfoText(store: BuildingStores.Store): String = if (StringCipher.enabled()) {
+        """
+            index[${store.index}]
+            wsIdx[${store.wsIdx}]
+            mbsPlanType[${store.mbsPlanType}]
+            wsSortType[${store.wsSortType}]
+            wholesaleRanks[${store.wholesaleRanks.joinToString { "${it.name} ${it.rank}" }}]
+        """.trimIndent()
+    } else ""
+
+    /**
+     * Composed only when tradeStatus is empty, so a store with any trade status offers no add
+     * action.
+     */
+    @Composable
+    private fun AddIcon(store: BuildingStores.Store) {
+        if (store.tradeStatus.isEmpty()) {
+            Icon(
+                id = R.drawable.ic_pluscircle,
+                modifier = Modifier
+                    .padding(4.dp),
+                tint = DravonixColor.primary05,
+                size = 24.dp,
+                onClick = {
+                    onAddClick(store)
+                }
+            )
+        }
+    }
+
+    // endregion
 
     // region event encapsulation
 
